The media app state reports whether an app is playing, whether playback is available, when it last played and its metadata, but it says nothing about where in the track playback stands. A music service that wants to show progress or resume at the right place has nothing to work with. Please let the state carry the position reported by the session, the moment that position was reported and the playback speed. Also let callers estimate the current position from those values, limited to the track's duration when the metadata gives one. States built the way they are today must keep behaving as they do now.

MediaAppState is an immutable snapshot built through its nested Builder. Today it holds five values: the package name, whether playback is available, whether the app is playing, the wall-clock time it was last seen playing, and the MediaMetadata reference. The Builder relies on Java defaults for anything not set, and its comment says so: a Builder given only a package name yields a state that is not playing, not available, with time 0 and no metadata.

What the snapshot lacks is any notion of progress within the current item. The metadata can carry a duration under MediaMetadata.METADATA_KEY_DURATION, so a consumer knows how long the track is, but not how far into it the player is. The music service probably wants this for a progress display or to decide which app is further along. The session layer naturally reports progress as a triple: a position, the time at which that position was sampled, and a playback speed. A single position on its own goes stale immediately while something is playing, so storing only the position would be of little use.

I therefore want the state to carry those three values and to offer an estimate of the position at an arbitrary moment. The estimate is the real feature: position plus elapsed time multiplied by speed, but only when extrapolation makes sense. Putting that arithmetic in MediaAppState, instead of leaving every consumer to redo it, matches the class's job of describing an app's media state, and it keeps the clamping rules in one place.

One alternative the code suggests is to compute the position once, when the client builds the state, and store only the result. That bakes in the build time and makes the value wrong for anyone who reads it later, which is exactly what happens with states kept in a map and read on demand. Storing the raw triple and estimating on request avoids that. Another alternative is to reuse mLastPlaybackTime as the sample time. I reject it because that field has a documented meaning of its own: wall-clock time of the last observed playing, 0 if none or if the clock moved backwards. Its sorting use elsewhere depends on that meaning, and the position sample time is usually in a different time base anyway. So the update time gets its own field, and its documentation says the caller must pass the estimate a "now" in the same time base as the update time given to the Builder.

The new fields are mPlaybackPosition, mPlaybackPositionUpdateTime and mPlaybackSpeed, final in the state and mutable in the Builder, copied in the private constructor like the others. The Builder gets setPlaybackPosition(long position, long updateTime), which takes both values together because a position without its sample time cannot be extrapolated, and setPlaybackSpeed(float speed). Both return the Builder so chaining keeps working the way the existing setters do.

Defaults matter for compatibility. An unset Builder leaves position 0, update time 0 and speed 0.0f, all Java defaults, so the existing comment about defaults stays true. I extend its example so it mentions position and speed and points out that the estimate then stays at 0. No existing call changes. MediaAppClient keeps constructing the Builder with a package name and the current setters, and everything the music service reads today returns the same values.

The estimate, getEstimatedPlaybackPosition(long now), returns the stored position unchanged in several cases: when the stored position is negative, which I document as "unknown" in line with how session positions are reported; when the state is not playing, because a paused player's position does not move; when the update time is 0 or less, meaning no sample time was given; and when now is not after the update time, which also guards against a clock that moved backwards. Only outside those cases does it add the elapsed time scaled by the speed.

After extrapolating, the result is clamped. A negative speed means rewinding, and rewinding past the start could otherwise produce a negative position, so the result is raised to 0. If the metadata exists and gives a positive duration, the result is capped at that duration, because extrapolating past the end of the track is meaningless. A private helper reads the duration, returning 0 when the metadata is null. MediaMetadata.getLong already returns 0 for a missing key, so no containsKey check is needed. The stored position itself is not clamped when no extrapolation happens, so the raw getters and the non-extrapolated estimate both report what the session said.

I also expose plain getters for the three raw values. A consumer that wants to extrapolate against its own clock, or just display the last reported position, should not have to go through the estimate.

Two examples. Take a state built as playing, with setPlaybackPosition(30000, 1000000), setPlaybackSpeed(1.0f) and metadata whose duration is 180000. Today the state offers no position at all. With the new code, getEstimatedPlaybackPosition(1005000) gives 30000 + 5000 × 1.0 = 35000. getEstimatedPlaybackPosition(1200000) computes 30000 + 200000 = 230000, which the duration clamp reduces to 180000. Build the same values with setPlaying(false) and every call returns 30000.

A second case: playing, position 5000 at update time 2000, speed -2.0f. At now 5000 the elapsed time is 3000, the raw result is 5000 - 6000 = -1000, and the clamp raises it to 0. With speed left at its default of 0, the estimate is always the stored position, which is the safe reading when the caller never reported a speed.

The multiplication happens in floating point, elapsed times speed, and is then cast to long. For realistic elapsed times and speeds the precision of a float product is more than enough for millisecond positions. The cast truncates toward zero, and I accept that because the value is an estimate.

Besides the fields, constructor, getters, Builder fields and setters, the class-level comment needs a word about the playback position, since it describes what the state represents. Nothing outside this class has to change to keep compiling. Populating the new values from the session's playback state is something MediaAppClient will probably take on next, and until then it simply produces states with the defaults.

A test should pin down the default state, where every estimate returns 0. It should cover the playing extrapolation at speed 1.0 and at a non-unit speed, the paused case returning the stored value, a now equal to or earlier than the update time returning the stored value, a negative stored position returned untouched, the cap at a metadata duration, no cap when the metadata is null or has no duration, and the floor at 0 for a negative speed. It should also check that a Builder reused after build() does not change an already built state's position, consistent with the existing snapshot comment.

@@ -3,8 +3,8 @@
 import android.media.MediaMetadata;
 
 /**
- * This class represents the state of the media application, such as whether it is playing or
- * whether playback is available.
+ * This class represents the state of the media application, such as whether it is playing,
+ * whether playback is available and where playback stands within the current item.
  */
 public class MediaAppState {
     private final String mPackageName;
@@ -14,6 +14,12 @@
     private final boolean mPlaying;
 
     private final long mLastPlaybackTime;
+
+    private final long mPlaybackPosition;
+
+    private final long mPlaybackPositionUpdateTime;
+
+    private final float mPlaybackSpeed;
 
     private final MediaMetadata mMediaMetadata;
 
@@ -26,6 +32,9 @@
         this.mPlaybackAvailable = builder.mPlaybackAvailable;
         this.mPlaying = builder.mPlaying;
         this.mLastPlaybackTime = builder.mLastPlaybackTime;
+        this.mPlaybackPosition = builder.mPlaybackPosition;
+        this.mPlaybackPositionUpdateTime = builder.mPlaybackPositionUpdateTime;
+        this.mPlaybackSpeed = builder.mPlaybackSpeed;
         this.mMediaMetadata = builder.mMediaMetadata;
     }
 
@@ -44,6 +53,68 @@
      */
     public MediaMetadata getMediaMetadata() {
         return mMediaMetadata;
+    }
+
+    /**
+     * Return the playback position in milliseconds reported by the session at the time returned
+     * by getPlaybackPositionUpdateTime(), or 0 if none was reported. A negative value means the
+     * session reported the position as unknown.
+     * @return the last reported playback position.
+     */
+    public long getPlaybackPosition() {
+        return mPlaybackPosition;
+    }
+
+    /**
+     * Return the time at which the playback position was reported, or 0 if none was reported.
+     * @return the time of the last reported playback position.
+     */
+    public long getPlaybackPositionUpdateTime() {
+        return mPlaybackPositionUpdateTime;
+    }
+
+    /**
+     * Return the playback speed reported by the session, or 0 if none was reported. Negative
+     * values mean rewinding.
+     * @return the playback speed.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Estimate the playback position in milliseconds at the given time. The time must be in the
+     * same time base as the update time given to the Builder. The reported position is returned
+     * as is when it is unknown (negative), when the MediaAppState is not playing, when no update
+     * time was reported or when the given time is not after the update time. Otherwise the
+     * elapsed time scaled by the playback speed is added, and the result is kept between 0 and
+     * the duration from the MediaMetadata, if one is given.
+     *
+     * @param now the time at which the position is wanted.
+     * @return the estimated playback position.
+     */
+    public long getEstimatedPlaybackPosition(long now) {
+        if (mPlaybackPosition < 0 || !mPlaying || mPlaybackPositionUpdateTime <= 0
+                || now <= mPlaybackPositionUpdateTime) {
+            return mPlaybackPosition;
+        }
+        long elapsed = now - mPlaybackPositionUpdateTime;
+        long position = mPlaybackPosition + (long) (elapsed * mPlaybackSpeed);
+        if (position < 0) {
+            position = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
+    private long getDuration() {
+        if (mMediaMetadata == null) {
+            return 0;
+        }
+        return mMediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
     }
 
     /**
@@ -82,13 +153,19 @@
         /**
          * Fields that are never set keep the Java defaults: false, 0 and null. For example, a
          * Builder given only a package name builds a state that is not playing and not available,
-         * with time 0 and no metadata.
+         * with time 0, position 0, speed 0 and no metadata, so its estimated position stays 0.
          */
         private boolean mPlaybackAvailable;
 
         private boolean mPlaying;
 
         private long mLastPlaybackTime;
+
+        private long mPlaybackPosition;
+
+        private long mPlaybackPositionUpdateTime;
+
+        private float mPlaybackSpeed;
 
         private MediaMetadata mMediaMetadata;
 
@@ -127,6 +204,30 @@
         }
 
         /**
+         * Set the playback position reported by the session and the time it was reported at.
+         *
+         * @param position The playback position in milliseconds, negative if unknown.
+         * @param updateTime The time at which the position was reported.
+         * @return A Builder with set playback position.
+         */
+        public Builder setPlaybackPosition(long position, long updateTime) {
+            this.mPlaybackPosition = position;
+            this.mPlaybackPositionUpdateTime = updateTime;
+            return this;
+        }
+
+        /**
+         * Set the playback speed reported by the session.
+         *
+         * @param speed The playback speed; negative values mean rewinding.
+         * @return A Builder with set playback speed.
+         */
+        public Builder setPlaybackSpeed(float speed) {
+            this.mPlaybackSpeed = speed;
+            return this;
+        }
+
+        /**
          * Set the MediaMetadata of the MedieAppState.
          *
          * @param metadata The MediaMetadata of the MedieAppState.
